The timed phase only behaves sensibly while a round is actually running. Once the round has ended, or before it has begun, the remaining time comes out as a large negative or oversized number. The progress bar overflows and the duration label shows nonsense. A zero-length limit makes the bar divide by zero.

A round restored as already finished crashes when the scene is entered again. Tapping skip after the round ended still counts as a paid skip.

Remaining time should stay between zero and the limit. Finished rounds should be handled as finished everywhere.

The scene encodes its phase in startTime: -1 before onEnter, the clock time while running, and 0 once the round is over. remainingTime ignores that encoding. It simply returns limit minus (now minus startTime). That is only meaningful in the running phase. With startTime 0 it subtracts the whole clock value. With startTime -1 it subtracts the clock value plus one. Past the limit, the comment itself admits the result is negative. Nothing clamps it anywhere.

refreshDialog runs at the top of every update, on both the running and the finished path, so the unclamped value reaches the UI. Take a 30000 ms limit, an ended round with startTime 0, and a clock at 500000. remainingTime gives -470000. The fill ratio becomes 500000 / 30000, about 16.7, far outside a bar's range. The duration label is fed -470000. The same thing happens in the frames between expiry and the next update, where the value dips slightly below zero.

A zero limit is also possible. computeTimeLimit falls back to secondsToMillis(computeMask(9)), and nothing rules out 0 there. In that case the fill expression divides by zero and yields Infinity, or NaN when no time has passed.

A caller elsewhere in the program derives seconds left from remainingTime(computeTimeLimit()) / 1000 for notifications. It therefore gets a negative or huge number for any round that is not running. That is probably never what it wants.

I want remainingTime to respect the phase. It should return 0 for an ended round or a non-positive limit. It should return the whole limit before the round starts, or when the start lies ahead of the clock. Past the limit it should return 0. Otherwise it returns the plain difference.

Clamping inside the method, rather than at each use, is the right place. The dialog, refresh's secondsLeft and the notification caller all share it, and they all want a value in the range zero to the limit. The running case is untouched: started at 1000, now 13000, limit 30000 still gives 18000. The expiry check in update does its own elapsed arithmetic against the limit, so its timing does not change.

In refreshDialog I guard the fill ratio explicitly. With a positive limit the clamp already keeps it within zero to one. With a zero or negative limit I show the bar as full, which matches a round with nothing left.

I also want an ended round to never show an offer. Today that happens only by accident, because the garbage remaining time falls under the table minimum. With the clamp, remaining time is 0. If the table minimum were 0 seconds, 0 < 0 would be false and getDiscountedRate(0) would decide the price. So I add startTime == 0 to the condition that zeroes rewardAmount, and I update the comment above it.

refresh has a related gap. After endRound the dialog can still be up, since it is only resumed when attached and running. A tap on the skip button then reaches refresh with rewardAmount 0. That passes the affordability test, reports nothing, but still sets achievement counter 30, which is the skip counter, for a round that finished on its own. When startTime is already 0 I make refresh just request the finish, clear lastReward and resume the dialog, then return. No charge and no counter are recorded. The affordability and shortfall paths stay exactly as they are for a running round.

onEnter has a hard failure. Its comment says re-entering or restoring keeps the original start, and onGestureEnd calls endRound when the restored startTime is 0. endRound sets arcAnimator to null. onEnter calls onUpdate, which tolerates that, and then immediately reads this.arcAnimator.mirrored, which throws a NullPointerException. A finished round that is saved, loaded and entered crashes.

I could wrap the whole aiming block in a null check. That would reindent sixty lines for no behavioural reason. Instead I leave early right after onUpdate when arcAnimator is null. Before returning I still dispatch event 124 and recompute timeLimit, because those are the two statements that follow the aiming in the normal flow. The quest events and the paid or unpaid setup before onUpdate still run unchanged. The arc is not drawn in that state anyway: draw requires cursorActive to be false and arcAnimator to be non-null.

The last gap is a start time that lies ahead of the clock. That is probably possible when the device clock moves back or a restored timer comes out later than the present. The expiry check then compares a negative elapsed time with the limit and waits until the clock catches up, which could be arbitrarily long. In the running branch of update I rebase startTime to the current time whenever the clock is behind it, so the round gets at most one full limit from that moment. This mirrors remainingTime treating negative elapsed time as nothing elapsed. The rebase is skipped for startTime -1 and for the value 1 that another state sets, because the clock is never below those.

The refresh comment about taking secondsLeft before startTime becomes 0 stays true, since remainingTime still depends on startTime. The 0.6 fill example in refreshDialog also still holds. The comment on remainingTime about negative results is now false, and I rewrite it.

A test should pin several cases. remainingTime should return 18000 for start 1000, now 13000, limit 30000. It should return 0 once now passes 31000, 0 for startTime 0, 30000 for startTime -1, and 0 for any limit of 0. A zero limit should give a fill ratio of 1.0 rather than NaN. Loading a finished round and calling onEnter should not throw and should still dispatch event 124. refresh on an ended round should leave resource 4 and counter 30 untouched. A start time set ahead of the clock should be pulled back to the current time on the next update.

@@ -183,11 +183,13 @@
             instance.onFrame(this.game.getCenterX(), this.game.getY(), this.game.getBoundsHeight());
             final int remainingTime = remainingTime(this.timeLimit);
             // With a 30000 ms limit and 12000 ms left the bar fills to 0.6.
-            instance.getProgressBar(4).setFillRatio((this.timeLimit - remainingTime) / this.timeLimit);
+            // A zero or negative limit has no span to measure, so the bar shows full.
+            final float fillRatio = (this.timeLimit > 0.0f) ? (this.timeLimit - remainingTime) / this.timeLimit : 1.0f;
+            instance.getProgressBar(4).setFillRatio(fillRatio);
             this.rewardAmount = Resources2.getDiscountedRate(remainingTime);
-            // Below the table's minimum time left (row 87 for this entity) the price becomes 0, so
-            // no offer is shown.
-            if (remainingTime < GeomUtil.secondsToMillis(OdsTables.getIntValue(0, 87, this.game.entityId))) {
+            // Below the table's minimum time left (row 87 for this entity), or once the round has
+            // ended, the price becomes 0, so no offer is shown.
+            if (this.startTime == 0L || remainingTime < GeomUtil.secondsToMillis(OdsTables.getIntValue(0, 87, this.game.entityId))) {
                 this.rewardAmount = 0;
             }
             // No price hides label 6 and puts text 16512 on button 2.
@@ -289,9 +291,25 @@
 
     // Milliseconds left of the given limit since the round started.
     public final int remainingTime(final float limit) {
+        // An ended round or a non-positive limit has nothing left.
+        if (limit <= 0.0f || this.startTime == 0L) {
+            return 0;
+        }
+        // A round that has not begun yet still has the whole limit left.
+        if (this.startTime == -1L) {
+            return (int) limit;
+        }
+        final long elapsed = GameClock.getCurrentTime() - this.startTime;
+        // A start time ahead of the clock counts as nothing elapsed.
+        if (elapsed <= 0L) {
+            return (int) limit;
+        }
         // Started at 1000 and now 13000 with a 30000 limit gives 18000; past the limit the result
-        // is negative.
-        return (int) (limit - (GameClock.getCurrentTime() - this.startTime));
+        // stays at 0.
+        if (elapsed >= limit) {
+            return 0;
+        }
+        return (int) (limit - elapsed);
     }
 
     @Override
@@ -382,6 +400,11 @@
         else {
             int expired = 0;
             if (this.startTime != 0L) {
+                // A start time ahead of the clock, as after the clock moves back, restarts the
+                // count from now so the round cannot stay stuck short of its limit.
+                if (GameClock.getCurrentTime() < this.startTime) {
+                    this.startTime = GameClock.getCurrentTime();
+                }
                 // Quests 3 or 12 override the limit with a fixed 5000 ms.
                 if (QuestManager.getInstance().getQuestById(3).started) {
                     expired = ((GameClock.getCurrentTime() - this.startTime >= 5000L) ? 1 : 0);
@@ -518,6 +541,12 @@
         }
         // Runs first so the arc fields hold current positions for the angles below.
         this.onUpdate();
+        // A round restored as already finished has no arc left to aim, since endRound dropped it.
+        if (this.arcAnimator == null) {
+            QuestManager.getInstance().dispatchEvent(124, this.game.entityId, 0, 0, 0);
+            this.timeLimit = this.computeTimeLimit();
+            return;
+        }
         if (this.arcAnimator.mirrored) {
             final float abs = Math.abs(this.arcAnimator.posY - this.arcAnimator.scaleY);
             final float abs2 = Math.abs(this.arcAnimator.scaleZ - this.arcAnimator.posX);
@@ -680,6 +709,14 @@
 
     @Override
     public final void refresh() {
+        // A round that has already ended is finished without charging, reporting or counting a
+        // skip.
+        if (this.startTime == 0L) {
+            this.finishRequested = true;
+            this.lastReward = 0;
+            DialogScreen.getInstance().resume();
+            return;
+        }
         // Affordable when the price is not negative and within the resource 4 balance; price 40
         // with balance 100 leaves 60 and ends the round.
         if (this.rewardAmount >= 0 && this.rewardAmount <= Resources2.getResourceAmount(4)) {
